When a guild is short of both money and the donate item for a fortification upgrade, pressing the upgrade button only tells the player about the money. They gather the money, press again, and only then learn that items are missing too. The player should be told about every resource that falls short in one press, each with its needed and held amounts, with the money message still the first one they see. When only one resource is short, or the upgrade is affordable, the player should see exactly what they see today.

The last step of `consume` compares two pairs of numbers: `userMoney` against `levelUpMoney`, and `userDonate` against `levelUpDonate`. If both holdings cover their costs, it opens a `FortificationUpgradeDialog`. Otherwise it falls into an else-if chain that tests money first and the item second. That chain is the cause of the problem: once the money branch is taken, the item comparison is never reached, so a guild that lacks both hears about only one.

Take a level that costs 5000 money and 20 items, and a guild that holds 3000 and 12. Today the affordability test fails, 3000 < 5000 is true, and one dialog is built with "money", 5000 and 3000. The fact that 12 is less than 20 is already known at that moment and is dropped. With the new code both comparisons run independently, so a money dialog with 5000 and 3000 and an item dialog with 20 and 12 are both prepared, and both are shown from the same press.

With the same costs and a guild holding 8000 money and 12 items, nothing should change. Today the money branch is skipped and one item dialog appears with 20 and 12. In the new code the money test adds nothing, the item test adds one entry, and that single dialog is shown. A guild holding exactly 5000 and 20 still gets the upgrade dialog: the present test uses >=, the shortfall tests use <, and these are exact complements, so an empty set of shortfalls means precisely what the old combined condition meant.

I want to collect the shortfalls in a list first and decide afterwards, instead of adding a third branch for the case where both are short. A combined branch would repeat both constructor calls and keep the affordability condition spelled out separately from the shortage conditions, which then have to be kept in agreement by hand. With a list, each resource has one test and one entry, and whether the upgrade may proceed follows from the list being empty. The entries can be the `InsufficientResourceDialog` objects themselves, since they already carry the type and both amounts, so no extra holder is needed.

Order needs some care. The money message comes first today and should remain what the player sees first. Dialogs shown one after another probably stack, with the latest on top, so showing money and then the item would leave the item message in front. I therefore keep the list in reading order, money before item, and walk it backwards when showing. Closing the money dialog then uncovers the item dialog. The alternative is to open the second dialog when the first is dismissed. `FortificationUpgradeDialog` accepts a dismiss listener, but whether the insufficient-resource dialog does would still have to be checked, and stacking needs only the constructor and `show()`, both of which are already used here.

The upgrade path has to keep its dismiss hook. `UpgradeDismissListener` takes this consumer and reaches through `consumer.listener.activity` to refresh the fortification list, so the listener must still receive `this`, and it should be attached before the dialog is shown. I move those three statements into a small private method unchanged in order, and the dialog still gets `buttonId`, the raw tag. The shortage dialogs have no such hook today and gain none, because nothing has been upgraded when they close.

All three dialogs are built with the same cast of `listener.activity.getParent()`. Since two of them can now be created in one call, I read the parent once into a local and pass it along.

A resource that has no entry in the guild's list counts as none held. With a positive cost it is therefore a shortfall with a held amount of 0, and it now appears beside a money shortage instead of waiting behind it. That deserves a short comment at the loop that reads the holdings. The class description also has to change, because it promises a single insufficient-resource dialog, and a short description on `consume` should state the outcome, including which dialog ends up on top.

A test should pin four situations: both covered, only money short, only the item short, and both short. The first should give the upgrade dialog alone, and the next two one dialog each with the right type and amounts. The last should give two dialogs, with the item one shown before the money one. A case with holdings exactly equal to the costs would guard the boundary, and one with no item entry at all would confirm the held amount of 0.

@@ -3,12 +3,13 @@
  * level for a clicked upgrade button. The button's Integer tag picks the level, and costs are read
  * for the tag plus one. It takes the guild's money and held donate items from the donate
  * activity's resource list and finds that level's money and item costs. It then shows the upgrade
- * dialog or a single insufficient-resource dialog.
+ * dialog, or one insufficient-resource dialog for each resource that falls short.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.rpgplus.data.GuildFortificationUpgradeCosts;
@@ -29,6 +30,10 @@
         this.view = view;
     }
 
+    /**
+     * Opens the upgrade dialog when the guild holds the full cost of the next level. Otherwise
+     * shows one dialog for each resource that falls short, with the money dialog on top.
+     */
     @Override
     public final void consume(Integer returnedDonateTypeId) {
 
@@ -41,6 +46,8 @@
         List<GuildResources> guildResources = listener.donateActivity.resourceList;
         List<GuildFortificationUpgradeCosts> upgradeCosts = listener.donateActivity.fortificationLoad.mCostsList;
 
+        // A resource missing from this list counts as none held, so any positive cost for it is
+        // reported as a shortfall with a held amount of 0.
         for (int i = 0; i < guildResources.size(); i++) {
             if (guildResources.get(i).mResourceType.equals("money")) {
                 userMoney = guildResources.get(i).mResourceAmount;
@@ -62,17 +69,35 @@
             }
 
         }
-        // A money shortfall is reported before an item shortfall. The upgrade dialog receives the
-        // tag itself, for example 2, not the level that was looked up.
-        if (userMoney >= levelUpMoney && userDonate >= levelUpDonate) {
-            FortificationUpgradeDialog builder = new FortificationUpgradeDialog((GuildDonateActivity)listener.activity.getParent(), buttonId);
-            builder.setOnDismissListener(new UpgradeDismissListener(this));
-            builder.show();
-        } else  if (userMoney < levelUpMoney) {
-            new InsufficientResourceDialog((GuildDonateActivity)listener.activity.getParent(), "money", levelUpMoney, userMoney).show();
-        } else if (userDonate < levelUpDonate) {
-            new InsufficientResourceDialog((GuildDonateActivity)listener.activity.getParent(), "item", levelUpDonate, userDonate).show();
+        // Every resource that falls short is collected, money before the item.
+        GuildDonateActivity parent = (GuildDonateActivity)listener.activity.getParent();
+        List<InsufficientResourceDialog> shortfalls = new ArrayList<>();
+        if (userMoney < levelUpMoney) {
+            shortfalls.add(new InsufficientResourceDialog(parent, "money", levelUpMoney, userMoney));
+        }
+        if (userDonate < levelUpDonate) {
+            shortfalls.add(new InsufficientResourceDialog(parent, "item", levelUpDonate, userDonate));
         }
 
+        if (shortfalls.isEmpty()) {
+            showUpgradeDialog(parent, buttonId);
+        } else {
+            showShortfalls(shortfalls);
+        }
+    }
+
+    // The upgrade dialog receives the tag itself, for example 2, not the level that was looked up.
+    private void showUpgradeDialog(GuildDonateActivity parent, int buttonId) {
+        FortificationUpgradeDialog builder = new FortificationUpgradeDialog(parent, buttonId);
+        builder.setOnDismissListener(new UpgradeDismissListener(this));
+        builder.show();
+    }
+
+    // The dialog shown last lies on top, so the list is walked backwards to let the player read
+    // the shortfalls in list order.
+    private void showShortfalls(List<InsufficientResourceDialog> shortfalls) {
+        for (int i = shortfalls.size() - 1; i >= 0; i--) {
+            shortfalls.get(i).show();
+        }
     }
 }
